The parent center pages can show only three states: content, a loading spinner, or a load-error panel with a retry button. There is no way to say "this loaded fine but there is nothing to show". A page that gets an empty result today must either show a blank content area or misuse the error panel, which wrongly says loading failed. The base class already has a no-data click hook that pages override, but nothing ever calls it. Pages need a full-size "no data" state with a message they choose. Tapping that state should reach the existing hook.

Today the base fragment builds a `FrameLayout` in `setContentView` with three children. The inflated content comes first, then a centred `ProgressBar`, then a white, full-size `LinearLayout` holding an error text and a retry button. `showOnly` makes exactly one of these visible. The content goes INVISIBLE when hidden so it keeps its size, and the two status views go GONE. Three public methods, `showGlobalLoadingFrame`, `showContentFrame` and `showGlobalErrorFrame`, pick which one is visible.

The gap is an empty result. A request can succeed and return nothing: no rewards to list, no history, and so on. None of the three states fits. The content would show an empty layout with no explanation. The error panel shows `pc_load_error` and a "try again" button, which tells the user something broke when nothing did. The class already declares `onGlobalNoDataClick()` next to the other two click hooks, and BoonFragment overrides it. But no view in this class ever calls it, so that override is dead code. The hook was clearly meant for a state that was never built.

I want a fourth state that sits beside the others and follows the same rules. It should be a white panel that fills the frame, so it hides the content the same way the error panel does. It centres a message, and a tap anywhere on it goes to `onGlobalNoDataClick()`. When it is shown, the content must become INVISIBLE and the loading and error views GONE. Showing any other state must hide it again. That means `showOnly` has to handle a fourth view. Otherwise a page could go from no-data back to content and leave the white panel covering everything.

The message is where this state differs from the error panel. The error text is fixed to `pc_load_error` because "loading failed" reads the same on every page. "No data" does not: an empty rewards list and an empty login history need different wording. So the public entry point takes the message. I give it two forms: one takes a `CharSequence` for text the page builds itself, and one takes a string resource id to match how the error panel and the pages already use `R.string` and `R.layout`. Both set the text on a `TextView` kept in a private field, then call `showOnly` with the no-data panel. I am not adding a default no-data string. That would need a new resource outside this class, and a page that shows this state always knows what is missing.

I could have reused the error panel and swapped its text and hid its button. That would mix two meanings in one view. It would also force every `showGlobalErrorFrame` call to restore the error text and the button afterwards. Taps would then go to `onGlobalErrorClick` while the page expects `onGlobalNoDataClick`. A separate view keeps each state's click handler fixed, and `showOnly` stays simple identity comparisons.

Both full-size panels now share the same setup: a vertical `LinearLayout`, centred gravity and a white background. I move that into a small private factory method and have the error panel use it too, so the two cannot drift apart in look. The error panel's text, button, listeners, layout params and position stay the same. Only the four construction lines move into the helper.

Order in the frame matters. The no-data panel goes after the loading spinner and before the error panel. The existing comment that the error panel is "Added last" stays true, and the no-data panel still sits above the content and the spinner. Only one status view is ever visible, so the stacking of the two full-size panels never shows. I add a short comment about that where the no-data panel is added.

The order of `setContentView` still has to hold. All four views, including the new `TextView` field, are created there before `showContentFrame()` runs at its end. So `showOnly` never meets a null no-data panel as long as subclasses call `setContentView` first, as they already must. The header comment says subclasses must call `setContentView` before `onCreateView`. That rule carries over to the new methods with no extra check.

Example: a page calls `showGlobalNoDataFrame("暂无福利")` after an empty response. Right now that method does not exist, and the nearest option, `showGlobalErrorFrame()`, leaves content INVISIBLE, loading GONE and the error panel VISIBLE with the load-error text and a retry button. With the new state, `showOnly(globalNoDataFrame)` gives content INVISIBLE, loading GONE, no-data VISIBLE showing "暂无福利", and error GONE. A tap on that panel runs BoonFragment's `onGlobalNoDataClick` override instead of nothing.

Second example, the return path: after the no-data state the page reloads and calls `showContentFrame()`. With the new `showOnly` line, `globalNoDataFrame` is compared with `contentView`, the test fails, and the panel becomes GONE. Content is VISIBLE and the other two are GONE. Without that line the white panel would stay VISIBLE over the content, which is exactly the bug to avoid.

For callers, the existing methods, fields and hooks keep their names and behaviour. LoginFragment's use of `setContentView`, `initializationData` and `findView`, and BoonFragment's calls to the show methods and its hook overrides, all compile and behave as they do now. The only visible differences are the new public `showGlobalNoDataFrame` overloads and the protected `globalNoDataFrame` field. That field sits next to `globalLoadingFrame` and `globalErrorFrame` so subclasses can reach it the same way. `findView` still searches from `rootFrame`, so it now also reaches inside the no-data panel. That panel's `TextView` has no id, so in practice nothing changes, but its comment says "both status views" and must be fixed to say all of them.

Edge cases: a null `CharSequence` shows an empty message, which is what `TextView.setText(null)` already does. A bad resource id in the int form throws from `setText`, the same as a bad id anywhere else in the pages. Calling `showGlobalNoDataFrame` twice just replaces the text. Because the same `rootFrame` is returned when the view is recreated, the chosen state and message survive the fragment being detached and reattached, just as the other states do now.

I also update the comments that would become false. The file header says the frame shows "exactly one of the three". The Chinese class comment lists "两种全局状态" (two global states). Both should name the no-data state. I add a short Chinese comment to `onGlobalNoDataClick` saying when it fires, to match the style of `onBtuClick`.

A test should pin down the visibility table for each of the four show methods. In particular, after `showGlobalNoDataFrame` followed by `showContentFrame`, the no-data panel must be GONE and the content VISIBLE. It should also check that each overload puts its message into the panel's text, and that clicking the panel calls `onGlobalNoDataClick` but not `onGlobalErrorClick`.

@@ -1,6 +1,7 @@
 /*
- * Fragment base that wraps a content layout in a frame with a loading spinner and a full-size
- * error panel, and shows exactly one of the three at a time. Subclasses must call setContentView
+ * Fragment base that wraps a content layout in a frame with a loading spinner, a full-size
+ * no-data panel and a full-size error panel, and shows exactly one of the four at a time. The
+ * no-data panel shows a message chosen by the page each time it is shown. Subclasses must call setContentView
  * before onCreateView, which returns the frame built there. The presenter comes from initPresenter
  * in onCreate. initializationData runs initViews and then reload, and lazyLoad runs each time a
  * hidden fragment is shown again.
@@ -23,7 +24,7 @@
 import com.jalnoren.plugin.parentcenter.R;
 
 /**
- * 家长中心页面：内容外有加载中和加载失败（可重试）两种全局状态
+ * 家长中心页面：内容外有加载中、无数据和加载失败（可重试）三种全局状态
  */
 public abstract class BaseMvpFragment<V, P> extends Fragment {
 
@@ -33,6 +34,8 @@
     private View contentView;
     protected View globalLoadingFrame;
     protected View globalErrorFrame;
+    protected View globalNoDataFrame;
+    private TextView globalNoDataText;
 
     public abstract P initPresenter();
 
@@ -56,10 +59,21 @@
         globalLoadingFrame = new ProgressBar(getActivity());
         rootFrame.addView(globalLoadingFrame, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        LinearLayout error = new LinearLayout(getActivity());
-        error.setOrientation(LinearLayout.VERTICAL);
-        error.setGravity(Gravity.CENTER);
-        error.setBackgroundColor(Color.WHITE);
+        LinearLayout noData = createStatusPanel();
+        globalNoDataText = new TextView(getActivity());
+        noData.addView(globalNoDataText);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGlobalNoDataClick();
+            }
+        });
+        globalNoDataFrame = noData;
+        // Fills the frame like the error panel and is added before it. Only one of them is ever
+        // visible, so their order between themselves does not matter.
+        rootFrame.addView(globalNoDataFrame, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        LinearLayout error = createStatusPanel();
         TextView errorText = new TextView(getActivity());
         errorText.setText(R.string.pc_load_error);
         error.addView(errorText);
@@ -86,6 +100,15 @@
         showContentFrame();
     }
 
+    private LinearLayout createStatusPanel() {
+        // Full-size status panels share one look: centred and white, so they hide the content.
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        return panel;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The same rootFrame is returned each time the view is recreated, and a view can have only
@@ -125,7 +148,7 @@
 
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int id) {
-        // Searches the content and both status views. The unchecked cast means a wrong type fails
+        // Searches the content and all the status views. The unchecked cast means a wrong type fails
         // where the result is assigned.
         return (T) rootFrame.findViewById(id);
     }
@@ -135,6 +158,7 @@
         // covers it.
         contentView.setVisibility(frame == contentView ? View.VISIBLE : View.INVISIBLE);
         globalLoadingFrame.setVisibility(frame == globalLoadingFrame ? View.VISIBLE : View.GONE);
+        globalNoDataFrame.setVisibility(frame == globalNoDataFrame ? View.VISIBLE : View.GONE);
         globalErrorFrame.setVisibility(frame == globalErrorFrame ? View.VISIBLE : View.GONE);
     }
 
@@ -150,12 +174,28 @@
         showOnly(globalErrorFrame);
     }
 
+    /**
+     * 显示无数据页面，message 为本页面的提示文字
+     */
+    public void showGlobalNoDataFrame(CharSequence message) {
+        globalNoDataText.setText(message);
+        showOnly(globalNoDataFrame);
+    }
+
+    public void showGlobalNoDataFrame(int messageId) {
+        globalNoDataText.setText(messageId);
+        showOnly(globalNoDataFrame);
+    }
+
     public void onGlobalTryButtonClick() {
     }
 
     public void onGlobalErrorClick() {
     }
 
+    /**
+     * 点击无数据页面时调用
+     */
     public void onGlobalNoDataClick() {
     }
 }
